When an annotated field of a report bean holds another report bean, the statistics event gets a single parameter whose value is just that object's string form. Often that is only a class name and hash, or whatever its toString happens to print. The nested bean's own annotated fields never reach the event.

Nested beans should be flattened into separate parameters keyed as "outer.inner", so their contents are reported like top-level fields. Null fields should still read "null". A nested bean that would yield no parameters, or that refers back to a bean already being collected, should keep today's single entry rather than vanish or loop forever.

Today `collectAnnotatedFields` walks the bean's class up to, but not including, `Object`. For every field carrying `ReportField`, it takes the annotation value or, failing that, the field name as the key. It then stores `String.valueOf(field.get(processor))` under that key. `process` passes the `ExceptionEntity` itself as the bean, so these entries become the parameters of the `CustomEvent`.

The weak spot is the value side. Everything is turned into a string with `String.valueOf`, whatever its type. That suits primitives, strings and enums. For a field whose type is itself a `ReportBean`, it produces whatever that class's `toString` returns, which for a plain bean is a class name and an identity hash. Such beans exist precisely because they carry `ReportField` annotations, so the type already tells us how to report them. The current walk simply never looks inside.

Take an entity with `@ReportField("device")` on a `device` field, holding a bean whose only annotated field is `@ReportField("model")` with value "X1". Today the map gets "device" mapped to something like the bean's default object string. After the change it gets "device.model" mapped to "X1", and no "device" entry. If `device` is null, both today and afterwards the map holds "device" mapped to "null", because a null is not an instance of `ReportBean` and falls through to the old path.

I want recursion that reuses the exact walk already written, not a second copy of it. So I move the walk into a private helper. It takes the bean, a key prefix, the shared result map and a set of beans currently being walked. `collectAnnotatedFields` keeps its public signature and its null contract: a null bean still returns null. For a non-null bean it creates the map and the set, calls the helper with an empty prefix, and returns the map. At the top level, every key is therefore exactly what it is today.

Inside the helper, each computed key gets the prefix in front. When the field value is a `ReportBean`, the helper recurses with the key plus a separator as the new prefix. I keep the separator as a single private constant, ".", rather than scattering the literal. The dot reads naturally as a path and is unlikely to collide with annotation values chosen for flat keys.

The helper returns how many entries it wrote. I use that to decide the fallback. If a nested bean produces nothing, for instance a bean type with no annotated fields at all, silently dropping the parameter would lose information that is reported today. So when the nested count is zero, the helper stores the old `String.valueOf` entry under the field's own key, without the separator. The count only needs to say "something was written". Overwritten keys may inflate it, and that is harmless for this use.

Cycles are the real hazard. A bean whose annotated field points back to itself, or to an ancestor on the current path, would recurse until the stack overflows. `process` catches `Throwable`, so that would surface only as a silent `false` and a lost event. I track the current path in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It must be identity-based, because an `equals` override on a bean must not merge distinct instances or hide a real cycle. A value already in the set is not entered again and gets the old single-string entry. The helper removes its bean from the set when it finishes. A bean that is merely shared, reachable from two sibling fields, is therefore flattened under both keys, not cut short the second time.

I considered a depth limit instead of the set. A depth limit would still produce long runs of repeated entries for a cycle before stopping, and picking a number would be arbitrary. The identity set stops exactly at the repeat and costs nothing for the common flat case.

Key precedence inside one bean stays as it was. The superclass walk still runs after the subclass, and `result.put` still lets a later entry replace an earlier one with the same key. Nested entries land in the same map, so a flattened "device.model" and a flat field literally annotated "device.model" resolve by the same last-write rule. Exceptions also keep flowing as before. `IllegalAccessException` from a nested `field.get` propagates out of `collectAnnotatedFields`, and `process` turns it into `false`. If that happens mid-walk the set may keep stale members, but it is local to the call and discarded.

The caller-visible difference is confined to nested beans. Events that carry them now show dotted keys in place of one opaque entry. Entities without nested beans produce the same map as before. `ExceptionProcessorChain` still gets the boolean from `StatisticsReporter.getDefault().process(exception)` under the same conditions. The Javadoc on `collectAnnotatedFields` describes the walk as the same as `ExceptionRecord.toJson`. That holds per bean, but the flattening goes beyond it, so I reword it and document the nested keys and both fallbacks. The comment in `process` about which fields become parameters gets a matching clause.

A test should pin down several things: a flat entity yields unchanged keys and values; a nested bean yields "outer.inner" keys and no "outer" key; a null nested field yields "outer" mapped to "null"; and a nested bean without annotated fields yields its `String.valueOf` under "outer". It should also cover a self-referencing bean, which must finish with the self field reported as a single string, and one bean referenced from two fields, which must be flattened under both prefixes.

@@ -17,12 +17,20 @@
 import exception.ExceptionProcessor;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import store.ExceptionEntity;
 
 public class StatisticsReporter extends ExceptionProcessor {
+
+    /**
+     * Joins the key of a field holding a nested bean with the keys of that bean's own fields.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * The JVM creates INSTANCE when this holder class is first initialized, which happens on the
@@ -46,7 +54,8 @@
     public boolean process(ExceptionEntity exceptionEntity) {
         try {
             // The entity is passed as the bean, so the entity's own annotated fields become the
-            // event parameters.
+            // event parameters, with annotated fields holding another ReportBean flattened into
+            // dotted keys.
             Map<String, String> parms = collectAnnotatedFields(exceptionEntity);
             CustomEvent event = new CustomEvent(
                     "01_0000",
@@ -63,17 +72,34 @@
     }
 
     /**
-     * Uses the same walk as ExceptionRecord.toJson, from the class up to but excluding Object,
-     * keyed by the annotation value or the field name, with a superclass entry replacing a
-     * subclass entry that has the same key. A null bean returns null instead of an empty map.
+     * Uses the same walk as ExceptionRecord.toJson for each bean, from the class up to but
+     * excluding Object, keyed by the annotation value or the field name, with a superclass entry
+     * replacing a subclass entry that has the same key. A null bean returns null instead of an
+     * empty map. An annotated field holding another ReportBean is walked the same way and its
+     * entries are keyed by the field's key, a dot and the nested key. A nested bean that yields
+     * no entries, or one already being walked higher up, keeps the single String.valueOf entry.
      */
     public final Map<String, String> collectAnnotatedFields(ReportBean processor) throws IllegalAccessException {
         if (processor == null) {
             return null;
         }
 
-        Class<?> theClass = processor.getClass();
         Map<String, String> result = new HashMap<>();
+        Set<ReportBean> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectInto(processor, "", result, visiting);
+        return result;
+    }
+
+    /**
+     * Writes the annotated fields of bean into result, each key preceded by prefix, and returns
+     * how many entries were written. Beans in visiting are on the current path and are not
+     * entered again.
+     */
+    private int collectInto(ReportBean bean, String prefix, Map<String, String> result,
+            Set<ReportBean> visiting) throws IllegalAccessException {
+        visiting.add(bean);
+        int written = 0;
+        Class<?> theClass = bean.getClass();
         do {
             Field[] fields = theClass.getDeclaredFields();
             for (Field field : fields) {
@@ -86,15 +112,26 @@
                 if (TextUtils.isEmpty(key)) {
                     key = field.getName();
                 }
+                key = prefix + key;
 
                 field.setAccessible(true);
-                String value = String.valueOf(field.get(processor));
-                result.put(key, value);
+                Object value = field.get(bean);
+                if (value instanceof ReportBean && !visiting.contains(value)) {
+                    int nested = collectInto((ReportBean) value, key + KEY_SEPARATOR,
+                            result, visiting);
+                    if (nested > 0) {
+                        written += nested;
+                        continue;
+                    }
+                }
+                result.put(key, String.valueOf(value));
+                written++;
             }
 
             theClass = theClass.getSuperclass();
         } while (theClass != null &&
                 theClass != Object.class);
-        return result;
+        visiting.remove(bean);
+        return written;
     }
 }
